When a same-process implementation of the game SDK interface is built on the stub and handed to asInterface, it never gets back that implementation. It gets a proxy whose calls go to a binder that does not answer the call codes. Every call quietly returns null or false instead of the implementation's real answer. Local implementations should be recognised and called directly, as the interface's own contract promises.

asInterface asks the binder for a local owner with queryLocalInterface and the service descriptor. Only if none is found, or the one found is not a CosaGameSdk, does it wrap the binder in CosaGameSdkProxy. On a plain Binder, queryLocalInterface returns the owner only after attachInterface has registered it under the same descriptor. CosaGameSdkStub extends Binder but has no constructor, so no subclass is ever registered and the lookup always yields null. A stub subclass living in the caller's process is therefore wrapped in a proxy, and its own methods are never used.

That proxy then transacts codes such as 106 or 110 on the stub itself. The stub has no onTransact of its own, so Binder's default handling runs. It knows none of these codes and leaves the reply empty. The proxy reads an empty reply: readException sees no exception header, readString gives null, and readInt gives 0. Take a local implementation whose getVersion returns "1.0". Today the client's getVersion() + ":" + 4.1 produces "null:4.1". registerClient and updateGameInfo report false whatever the implementation decides. With the fix, the stub itself comes back from asInterface, so the same call gives "1.0:4.1" and the booleans are the implementation's own.

The fix belongs in the stub rather than in asInterface. I could make asInterface test directly whether the binder is a CosaGameSdk, but that sidesteps the descriptor check the platform relies on. The usual Binder pattern is a constructor that calls attachInterface(this, descriptor). That keeps queryLocalInterface honest for any code that calls it, not just asInterface. I also move the descriptor string into one constant, so the registration and the lookup cannot drift apart. The proxy methods keep their own literal token, which is the same text, so nothing changes on the wire. Writing a full onTransact dispatcher would also make the local path work, but it would still pay for parcel round trips. It is a much larger piece of code for a client-side interface.

The stub also declares no asBinder, so every subclass has to supply one. I give the stub asBinder returning this, which is the only sensible answer for a Binder-based implementation. Subclasses that already override it keep compiling and keep their own behaviour. Remote binders are unaffected: a proxy binder from another process has no local interface, so queryLocalInterface still returns null there. The client still receives a CosaGameSdkProxy exactly as before, and the null check in asInterface stays as it is.

A test should subclass CosaGameSdkStub with fixed answers and pass the instance to asInterface. It should assert that the very same object comes back. It should also assert that getVersion and updateGameInfo return the subclass's values, not null and false. A second case should check that asBinder on such a subclass returns the subclass itself. It should also check that queryLocalInterface with the service descriptor finds it.

@@ -19,6 +19,16 @@
 {
     public static abstract class CosaGameSdkStub extends Binder implements CosaGameSdk
     {
+        private static final String DESCRIPTOR = "com.oplus.cosa.gamemanagersdk.ICosaGameSdkService";
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface on its own
+         * binder finds it and asInterface hands it back without wrapping it in a proxy.
+         */
+        public CosaGameSdkStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static CosaGameSdk asInterface(IBinder obj)
         {
             // A null binder returns null rather than a proxy, so an unbound service shows up as
@@ -26,7 +36,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.oplus.cosa.gamemanagersdk.ICosaGameSdkService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof CosaGameSdk)) {
                 return (CosaGameSdk)iin;
             }
@@ -157,6 +167,14 @@
                 }
             }
         }
+
+        /**
+         * A stub is its own binder, so callers can hand it to asInterface or across processes.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
     }
 
     public String sendCommand(String command) throws RemoteException;
